A screen that shows the playlist rows cannot mark which playlist is currently open. Every row looks the same, so once a playlist has been chosen the user has nothing in the list to show where they are. Let the owner of the adapter say which playlist is selected, by its media id, and clear that choice again. The selected row should stand out and be reported as selected to accessibility services. Changing the selection must not reload thumbnails, and the mark must stay with the right row through scrolling and list updates. With nothing selected, rows look as they do today.

Binding a row currently does three things: it stores the `mediaId` in `holder.playlistId`, sets the title text and loads the thumbnail. Nothing in that path depends on which playlist the surrounding screen has open. A screen that wants to mark the open playlist would have to reach into row views from outside, and that breaks as soon as a holder is recycled for another row.

The adapter is the right owner of this state, because it knows the id of each row and is called on every bind. I add a nullable `selectedPlaylistId` property whose default is null, meaning that no row is selected. It sits beside the constructor instead of in it, because the selection changes during the life of the adapter and existing construction with only `clickAction` has to keep working. I also leave taps alone: `clickAction` still only reports the tap, and the caller decides whether that tap makes a playlist the selected one.

I considered putting a selected flag into `PlaylistData`. That would mix a screen's state into the domain object and force the caller to submit a new list for every change of selection. The header comment also says that rows are rebound only when the title or image changes, so such a flag would need the diff rules to change as well. Matching by id avoids both problems, and since rows are already identified by `mediaId`, the selection follows a playlist when its position changes.

The setter has to refresh the rows that are affected. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and calls `loadUrl` again for each. Instead the setter walks the current items and notifies those whose `mediaId` equals the old or the new selection, passing `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and updates only the selection mark. For anything else, including an empty payload list, it calls the superclass method, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when it becomes selected.

For example, take rows with ids "a1", "b2" and "c3". Under the present lines all three are bound in the same way, and there is no input that makes "b2" look different. Under the new lines, setting `selectedPlaylistId` to "b2" notifies position 1 only, and that row gets a bold title and `itemView.isSelected` set to true. Setting it to "c3" afterwards notifies positions 1 and 2: the first loses the mark and the second gains it, with no call to `loadUrl` for either. Setting it to "zz" clears "c3" and marks nothing until a row with that id is bound.

For the look of the row I use two signals. `itemView.isSelected` is the standard view state: it reaches child views, accessibility services can read it, and a state-list background would respond to it. I have not checked whether the row layout has such a background, so the title also turns bold, which is visible without one. If the layout already makes the title bold, the second signal adds little, and that is worth a look on a device. The holder remembers the title's typeface at creation, because deriving the normal style from an already bold typeface would not bring the original back.

Recycling is the main trap. The full bind therefore always calls `showSelected`, with false as well as true, so a holder that last showed the selected playlist is reset when it takes another row. `showSelected` returns early when the state already matches, which means that a row that has never been selected keeps exactly the typeface the layout gave it. `isSelected` also rejects a null id, so a null selection can never match a row.

A list submission that is still being diffed is safe too. The setter works on the items the adapter holds at that moment, and rows that arrive later read `selectedPlaylistId` in their full bind. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I state the main thread in its comment. The click listeners elsewhere in the program refer to `PlaylistAdapter.PlaylistViewHolder`, and its constructor, `title` and `playlistId` keep their names and types.

A test should pin down that moving the selection from "b2" to "c3" notifies exactly those two positions with a payload, and that assigning the same id again notifies nothing. It should also bind one holder to the selected row and then to another, and check that both the selected state and the typeface are restored. A last case should set the selection before the list is submitted and expect the matching row to be marked on its first bind.

@@ -3,9 +3,12 @@
  * and reports taps through clickAction. As a ListAdapter, it diffs each submitted list with
  * PlaylistDiffCallback, so rows are matched by mediaId and rebound only when the title or image
  * changes. Each holder keeps the bound mediaId in playlistId for its click listener.
+ * The row whose mediaId equals selectedPlaylistId is shown as selected; changing that id updates
+ * only the selection mark of the affected rows.
  */
 package app.playlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,23 @@
 
 class PlaylistAdapter(private val clickAction: (String) -> Unit) :
     ListAdapter<PlaylistData, PlaylistAdapter.PlaylistViewHolder>(PlaylistDiffCallback()) {
+
+    /**
+     * The mediaId of the playlist shown as selected, or null when none is. It may name a playlist
+     * that is not in the list yet. Set it on the main thread.
+     */
+    var selectedPlaylistId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val mediaId = getItem(position)!!.mediaId
+                if (mediaId == previous || mediaId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view =
@@ -38,6 +58,27 @@
         holder.title.text = playList.title
 
         holder.thumbnail.loadUrl(playList.image)
+        holder.showSelected(isSelected(playList.mediaId))
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the title and thumbnail are left as they are.
+            holder.showSelected(isSelected(getItem(position)!!.mediaId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(playlistId: String?): Boolean =
+        playlistId != null && playlistId == selectedPlaylistId
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class PlaylistViewHolder(view: View, clickAction: (String) -> Unit) :
@@ -45,6 +86,7 @@
 
         val thumbnail: ImageView = view.findViewById(R.id.imgLandingPlaylistThumbnail)!!
         val title: TextView = view.findViewById(R.id.txtLandingPlaylistTitle)!!
+        private val titleTypeface: Typeface? = title.typeface
         /**
          * Stays null until the holder is first bound.
          */
@@ -54,6 +96,12 @@
             // The holder itself and clickAction are handed to the click listener, which is
             // attached once per created view.
             view.setOnClickListener(IxbeNiaClickListener(this, clickAction, 1))
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
